When a member taps a telemedicine solution that is inactive or under maintenance, the list shows its remarks in a dialog that has an empty title. The dialog does not say which solution the remarks belong to. If the remarks are short or generic, the member cannot tell which entry they concern.

The dialog should carry the same title that the tapped card shows: the alias, or the vendor when there is no alias. The remarks, the empty button text and the lack of a listener stay as they are. Enabled entries and the title shown on each card do not change.

Today the disabled holder's click handler reads the entry again at the tapped adapter position and wraps its remarks with CombineString.setIfNotSpecified. It then calls AlertDialogCustom.showSingleButtonDialog with the context, an empty string as title, the message, an empty string as button text and a null listener. The card the member tapped has a title, but the dialog that opens from it does not. For a generic remark, a dialog without a heading leaves the member guessing which solution it refers to.

The title rule already exists, but only inside onBindViewHolder. It appears twice there, once for ViewType0Holder and once for ViewType1Holder. Each copy checks whether getAlias() is null, uses getVendor() in that case and getAlias() otherwise. If I write a third copy in the click handler, three places have to stay in step, and the existing comment already worries about the two rows reading the same. So I move the rule into one private method on the adapter, getDisplayTitle, and call it from both branches of onBindViewHolder and from the dialog. The holders are inner (non-static) classes, just as they already reach arrayList and context, so they can call it directly.

I keep the rule exactly as it is. The alias wins whenever it is not null, so an empty alias still beats the vendor. For the dialog that means an entry with an alias of "" gets an empty heading, which is what its card shows too. I move the comment that explains this rule onto the new method, so it stays true, and I reduce the bind comment to the point that both kinds share the rule.

One case needs care. If both alias and vendor are null, the card calls setText(null), which TextView shows as empty, and getDisplayTitle returns null. Passing null as the dialog title would differ from today's "", and the custom dialog may not tolerate it. So the click handler falls back to "" when the title is null, and in that case the dialog behaves exactly as before. The button text stays "" and the listener stays null, so a disabled solution still never reaches the callback. I reword the comment above the call to say the dialog is now headed by the entry's title.

The handler currently calls arrayList.get(position) inline for the remarks. Now it needs the same entry twice, so I read it once into a local model and take both the remarks and the title from it. The NO_POSITION guard stays in front of that read, so a tap during a removal is still ignored. Because the entry is still read at tap time, a caller that changes the list before the tap still gets that entry's current title and remarks.

Two examples. Take an inactive entry with alias "Clinic A", vendor "V1" and remarks "Back soon". Today the card reads "Clinic A", and the tap opens a dialog with title "" and message "Back soon". Afterwards the card still reads "Clinic A", and the dialog has title "Clinic A" and message "Back soon". Now take an entry under maintenance with a null alias, vendor "V2" and null remarks. The card reads "V2" in both versions. The message is whatever setIfNotSpecified gives for null, which is probably a "not specified" text. The dialog title changes from "" to "V2".

Nothing reaches callers. The constructor signature, the view types, the layouts and the enabled holder's click path all stay as they are. Both activities that build the adapter with context, callback and arrayList compile and behave as before, except that the disabled dialog now has a heading. The file header mentions the dialog, so I extend that sentence to say it is headed by the card's title.

A test should pin down several cases: the dialog title for an entry with an alias, for one with a null alias, and for one with an empty alias (empty title, not the vendor). It should check that a null alias and null vendor give "" rather than null. It should also check that onBindViewHolder still sets the same text on both holder kinds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows telemedicine solutions as title cards in two kinds. An entry that is active and not under
  * maintenance uses row_solution and reports taps to the callback; any other entry uses
- * row_solution_disabled and shows its remarks in a dialog when tapped. getItemViewType decides the
+ * row_solution_disabled and shows its remarks in a dialog headed by the same title as its card when
+ * tapped. getItemViewType decides the
  * kind, onCreateViewHolder inflates the layout for it, and onBindViewHolder sets the title after
  * checking the holder's class. Every entry must be non-null, because each of these methods
  * dereferences it.
@@ -71,21 +72,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TelemedicineSolutionModel model = arrayList.get(position);
+        // Both kinds use the same title rule, so an entry reads the same whichever kind it is.
         if (holder instanceof ViewType0Holder) {
             ViewType0Holder viewHolder = (ViewType0Holder) holder;
-            // The alias takes priority, and the vendor is used only when the alias is null, so an
-            // empty alias still wins over the vendor.
-            if (model.getAlias() == null)
-                viewHolder.tv_title.setText(model.getVendor());
-            else
-                viewHolder.tv_title.setText(model.getAlias());
+            viewHolder.tv_title.setText(getDisplayTitle(model));
         } else if (holder instanceof ViewType1Holder) {
             ViewType1Holder viewHolder = (ViewType1Holder) holder;
-            // Same title rule as the enabled row, so an entry reads the same whichever kind it is.
-            if (model.getAlias() == null)
-                viewHolder.tv_title.setText(model.getVendor());
-            else
-                viewHolder.tv_title.setText(model.getAlias());
+            viewHolder.tv_title.setText(getDisplayTitle(model));
         }
     }
 
@@ -101,6 +94,17 @@
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_solution_disabled, parent, false);
             return new ViewType1Holder(v1);
         }
+    }
+
+    /**
+     * Title shown for an entry, both on its card and as the heading of the remarks dialog. The
+     * alias takes priority, and the vendor is used only when the alias is null, so an empty alias
+     * still wins over the vendor. Returns null when both are null.
+     */
+    private String getDisplayTitle(TelemedicineSolutionModel model) {
+        if (model.getAlias() == null)
+            return model.getVendor();
+        return model.getAlias();
     }
 
     public class ViewType0Holder extends RecyclerView.ViewHolder {
@@ -153,10 +157,15 @@
                     // NO_POSITION (-1) click is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) break;
-                    String textMessage = CombineString.setIfNotSpecified(arrayList.get(position).getRemarks());
-                    // Shows a dialog with an empty title and button text and no listener, so a
-                    // disabled solution never reaches the callback.
-                    AlertDialogCustom.showSingleButtonDialog(context, "", textMessage, "", null);
+                    TelemedicineSolutionModel model = arrayList.get(position);
+                    String textMessage = CombineString.setIfNotSpecified(model.getRemarks());
+                    // The dialog is headed by the same title as the card; an entry with neither
+                    // alias nor vendor keeps the empty title.
+                    String title = getDisplayTitle(model);
+                    if (title == null) title = "";
+                    // Empty button text and no listener, so a disabled solution never reaches the
+                    // callback.
+                    AlertDialogCustom.showSingleButtonDialog(context, title, textMessage, "", null);
                     break;
             }
         }
